The summed limit and rate of a labor's unassigned logs are worked out only while the group is being closed, so nobody can see what a close would record before it is written. Callers should be able to ask for those two totals, and how many logs they cover, without closing anything. The figures must match what a close would use, and closing itself must behave as today.

In the Last branch, registerRenvoVik lists the unassigned logs for the labor and campo of the work's harvest lot, then runs two loops that add up the tier-1 limit and the tier-1 rate. Both sums live in local variables, and the code moves straight on to the group store and the number shared by the summary log and the group row. The only way to have this file compute the totals is therefore to start a close. A supervisor who wants to check the figures first, or to notice that nothing is pending, has no read-only question to ask.

I could write a separate summing method and leave the loops alone, but then two pieces of code would define the same total and could drift apart, which defeats the point of a preview. Instead I move the listing and the summing into previewPendingTotals and have the Last branch call it. The branch keeps its limite and value locals, so whatever uses them further down needs no change. The result is a small immutable holder, PendingTotals, because two sums and a count do not fit in one return value, and a bare array of doubles would make callers remember positions. The count matters because a total of 0.0 can mean either no logs or logs whose values are zero.

The method takes only the work. The present query already reads both labor and campo from the harvest lot, so asking for a separate campo would open the door to a preview that disagrees with the close. It also takes no bins mode: it reports what is pending, and whether the mode permits a close remains the business of registerRenvoVik. It expects a non-null work, which I state in its comment.

Take two unassigned logs with limits 3.0 and 2.5 and rates 10.0 and 12.0. Today the branch arrives at limite 5.5 and value 22.0 and carries them into the close. With the new method a caller gets 5.5, 22.0 and a count of 2 with nothing written, and a close over the same logs still arrives at 5.5 and 22.0. With an empty list, both sums are 0.0 today; the preview gives 0.0, 0.0 and a count of 0, and the branch goes on with zeros exactly as before. Merging the two loops into one does not alter the sums, since each accumulator still adds its values in list order.

A preview is only a snapshot. If another log arrives between looking and closing, the close lists the logs again and uses the newer totals, which is right, so I say so in the comment and do not let callers pass old totals back in. A test should pin down the two-log example, the empty list, and that the preview makes no insert or update. It should also check that a close following a preview over unchanged logs records the same limit and rate.

@@ -66,15 +66,10 @@
 
             switch (yieldMode.getOrder()){
                 case Last: {
-                    LogDao logDao = LogDao.INSTANCE;
-                    List<WorkerYieldLog> unassignedLogs = logDao.listUnassignedLogs(work.getHarvestLot().getLabor(), work.getHarvestLot().getCampo());
-
-                    double limite = 0.0, value = 0.0;
-                    // Example: two unassigned logs with tier-1 limits 3.0 and 2.5 and rates 10.0
-                    // and 12.0 give limite 5.5 and value 22.0. With no unassigned logs both stay
-                    // 0.0, and the group is still created.
-                    for(WorkerYieldLog log : unassignedLogs) limite += log.getTier1Limit();
-                    for(WorkerYieldLog log : unassignedLogs) value += log.getTier1Rate();
+                    // Same totals a caller can preview. With no unassigned logs both are 0.0, and
+                    // the group is still created.
+                    PendingTotals pending = previewPendingTotals(work);
+                    double limite = pending.limite, value = pending.value;
                     WorkGroupStore workGroupStore = WorkGroupStore.INSTANCE;
                     // The number is taken once and reused for the summary log, the group row, the
                     // yield stamping and the log stamping, so all of them share it.
@@ -105,6 +100,38 @@
                 default: return new Result.Error("ERROR", null, 2, null);
             }
         }
+
+        /** Tier-1 totals of the unassigned logs of a labor, and how many logs they cover. */
+        public static final class PendingTotals {
+            public final int logCount;
+            public final double limite;
+            public final double value;
+
+            private PendingTotals(int logCount, double limite, double value) {
+                this.logCount = logCount;
+                this.limite = limite;
+                this.value = value;
+            }
+        }
+
+        /**
+         * Sums what closing this work would record, without writing anything. work must not be
+         * null. The result is a snapshot: registerRenvoVik lists the logs again when it runs.
+         * Example: two unassigned logs with tier-1 limits 3.0 and 2.5 and rates 10.0 and 12.0
+         * give logCount 2, limite 5.5 and value 22.0.
+         */
+        public final PendingTotals previewPendingTotals(Work work) {
+            List<WorkerYieldLog> unassignedLogs = LogDao.INSTANCE.listUnassignedLogs(
+                    work.getHarvestLot().getLabor(), work.getHarvestLot().getCampo());
+
+            double limite = 0.0, value = 0.0;
+            for(WorkerYieldLog log : unassignedLogs) {
+                limite += log.getTier1Limit();
+                value += log.getTier1Rate();
+            }
+            return new PendingTotals(unassignedLogs.size(), limite, value);
+        }
+
         /**
          * Takes the larger of the last crew count recorded in the logs and the highest crew number
          * stored for campo, then adds one. Example: 7 and 9 give 10.
